Row binding in SearchChannelsAdapter is harder to follow than it needs to be. onBindViewHolder reaches through the holder for every view, looks up the same list entry again for each text, and spells out the whole background call twice to choose between two colours. The tags field also starts with an empty list that its own comment says the constructor replaces. Please simplify this so the row layout can be changed in one place without repetition. Colours, rank labels, texts, tap behaviour and the public fields and constructor must stay exactly as they are.

onBindViewHolder currently does all the work for a row from outside the row. It picks a background, writes four texts and installs a tap handler, and nearly every statement starts by going through holder to reach a view. The method knows a lot about the views the holder owns, while the holder only stores them. That split is the root of the noise: the code that uses the views sits apart from the class that declares them.

Inside the method there are two smaller repetitions. The background branch writes the complete setBackgroundColor call twice, and the two copies differ only in the colour resource, srch_item_bck_gray or clr_white. The texts call tags.get(position) three separate times for what is plainly the same entry. Neither is a bug, but someone adjusting how a row is drawn has to read past the repetition to see what really varies.

The natural home for this code is the ViewHolder itself. It is an inner class and not a static one, so it can read the adapter's context, tags and listener directly. I give it a bind method that takes the position, and onBindViewHolder shrinks to a single call. Inside bind the views are plain fields, so the holder prefix disappears from every statement without any extra parameters being passed around.

I considered keeping the body where it is and only pulling out small helpers for the colour and the label. That would trim a few lines but leave the adapter method handling each of the holder's views by name, which is the larger awkwardness. I also considered making the holder static and passing in the context, list and listener. The class is public, so changing how it is constructed could affect other code, and it would make bind longer for no gain here.

For the striping, the only decision is which colour resource applies, so the parity test becomes a conditional expression feeding one setBackgroundColor call. The existing comment explains that both branches set a colour because a recycled view keeps its old one. The new form still sets a colour on every bind, and I keep that point in the comment, reworded, since it is the reason the call must never be made conditional.

Two positions show that the output holds. At position 4 the present code finds 4 % 2 equal to 0, sets the gray colour and writes "#05". The new expression also selects gray, and the label is built by the same concatenation, giving "#05". At position 11 the remainder is 1, so both versions use white, and both write "#012". That last label looks odd with its leading zero, but it is existing output and not something a simplification should alter.

The entry lookup goes into a local variable, placed after the background and label and just before the texts. The order is deliberate. Today a position outside the list fails only once the title is reached, with the colour and label already set, and keeping the lookup there preserves that sequence. The requirement that getChannelId and getChannelCount be non-null is also unchanged, because toString is still called on them directly, so that comment moves along with the lines it describes.

The tap handler needs more care. The present handler calls tags.get(position) when the tap happens, so it reads whatever the list holds at that moment, while the position is the one captured at bind time. It would be tempting to pass the local entry instead, but that would freeze the item at bind time and could hand over a different object if the list has changed since. I keep the lookup inside the handler and make the comment state this distinction, since the current wording blurs it.

I write the handler as a lambda, which removes the anonymous class wrapper around one null check and one call. This should not demand a newer language level: the existing anonymous class already captures the position parameter without it being declared final, which needs the same Java 8 rules. The null check stays inside, so a tap with no listener still does nothing, and a listener assigned to the field after binding is still picked up.

The field initialisers are a related piece of clutter. The tags comment itself explains that the empty list is replaced by the constructor's list, so allocating it serves no purpose, and assigning null to listener merely repeats the default for a reference field. I drop both values and replace the comment with one saying that the list is the caller's own. The listener field stays a raw ItemSelectListener, because giving a public field a type argument could disturb code that reads it.

What callers rely on does not move. SearchChannelsFrag builds the adapter from getActivity(), its channels list and its selection listener, and that constructor call compiles as before. The public field names and types are the same, and so is the signature of onBindViewHolder. The SuppressLint annotation follows the text-setting code into bind, because the concatenated label and probably the toString calls are what it covers, so its import is still needed.

A test worth having would bind an even and an odd position and check the colour and label for each, then rebind one holder from an even position to an odd one to confirm the gray does not linger. A second would replace an entry in the list after binding, tap the row, and expect the listener to receive the new entry with the bound position. A third would tap with a null listener and expect nothing to happen. These pin down exactly the behaviours that a careless simplification would lose.

@@ -27,11 +27,10 @@
 
     public final Context context;
     /**
-     * Replaced by the constructor's list, so this initial empty list is only seen if the field is
-     * reassigned.
+     * The caller's own list, not a copy.
      */
-    public ArrayList<TagsResult> tags = new ArrayList<>();
-    public ItemSelectListener listener = null;
+    public ArrayList<TagsResult> tags;
+    public ItemSelectListener listener;
 
     public SearchChannelsAdapter(Context context, ArrayList<TagsResult> channels, ItemSelectListener<TagsResult> listener) {
         this.context = context;
@@ -39,36 +38,9 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Even positions get gray and odd ones white, striping the rows; both branches set a color
-        // because a recycled view keeps whatever color it had before.
-        if (position % 2 == 0) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.srch_item_bck_gray));
-        } else {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.clr_white));
-        }
-
-        // Rank label is "#0" plus the 1-based index: position 0 gives "#01", and position 11 gives
-        // "#012".
-        holder.numberText.setText("#0" + (position + 1));
-        // getChannelId and getChannelCount must be non-null here, since toString is called on them
-        // directly.
-        holder.titleText.setText(tags.get(position).getChannelId().toString());
-        holder.timeText.setText(tags.get(position).getUpdatedAt());
-        holder.userCountText.setText(tags.get(position).getChannelCount().toString());
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, a tap does nothing; otherwise it gets the item and the
-                // position captured when this row was bound.
-                if (listener != null) {
-                    listener.onItemSelected(tags.get(position), position);
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -84,6 +56,9 @@
         return tags.size();
     }
 
+    /**
+     * One row: holds its views and fills them from the adapter's list.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout rootLayout;
         public final CompatTextView numberText;
@@ -100,6 +75,33 @@
             timeText = view.findViewById(R.id.time_txt);
             userCountText = view.findViewById(R.id.user_count_txt);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(int position) {
+            // Even positions get gray and odd ones white, striping the rows; a color is set on
+            // every bind because a recycled view keeps whatever color it had before.
+            int stripeColor = position % 2 == 0 ? R.color.srch_item_bck_gray : R.color.clr_white;
+            rootLayout.setBackgroundColor(context.getResources().getColor(stripeColor));
+
+            // Rank label is "#0" plus the 1-based index: position 0 gives "#01", and position 11
+            // gives "#012".
+            numberText.setText("#0" + (position + 1));
+
+            // getChannelId and getChannelCount must be non-null here, since toString is called on
+            // them directly.
+            TagsResult channel = tags.get(position);
+            titleText.setText(channel.getChannelId().toString());
+            timeText.setText(channel.getUpdatedAt());
+            userCountText.setText(channel.getChannelCount().toString());
+
+            // With a null listener, a tap does nothing; otherwise it gets the position captured
+            // when this row was bound and the item the list holds there at the time of the tap.
+            rootLayout.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemSelected(tags.get(position), position);
+                }
+            });
+        }
     }
 
 
